When the inner collection screen is shown again, focus goes back only to the last recorded item view. If no item was recorded, or that view has since left the grid, nothing usable gets focus and the remote appears dead. Showing the screen should always leave focus on something usable there.

At present focusFocusedView posts a single call, `focusedView?.requestFocus()`, guarded only by `isHidden`. That covers the normal case, where focusedView is an item view still sitting in the grid. It fails quietly in two others. focusedView is only set once an item has kept focus through the delay, so it can still be null when the fragment is shown again, and then the safe call does nothing. It can also refer to an item view that the grid has since removed, for instance after its content was replaced. A detached View can mark itself focused and return true from `requestFocus()` although it is no longer in the window, so the user sees no focused item.

Checking the return value alone is therefore not enough, and I test `isAttachedToWindow` first. If the recorded view is unset, detached or refuses focus, the next best target is the grid itself, which should pass focus on to one of its items. An empty grid is a poor target, because a RecyclerView can probably take focus itself without highlighting anything. I therefore use the adapter's `itemCount` to choose between verticalCollection and the back button. Remembering a position instead of a view would be an alternative, but it means scrolling to an item that may no longer exist after a reload, which is more than this case needs.

With focusedView null and 10 loaded items, the present line requests no focus, while the new code asks the grid. With focusedView null and 0 items, the present line again does nothing, and the new code focuses the back button. With an attached view that accepts focus, both give focus to that same view.

The `isHidden` check stays inside the posted block, so a fragment hidden in the meantime still takes no focus. The comment on focusedView has to mention the fallback. A test should pin down the null, detached and empty-grid cases, plus the unchanged attached case.

@@ -66,7 +66,8 @@
 
     /**
      * The last item view that kept focus through the delay; focusFocusedView returns focus to it
-     * when the fragment is shown again.
+     * when the fragment is shown again, and picks another target if this view is unset, detached
+     * or refuses focus.
      */
     private var focusedView by autoCleared<View>()
 
@@ -230,7 +231,23 @@
         // The request runs on a later main-thread pass, and isHidden is checked again then because
         // the fragment may have been hidden in between.
         Handler(Looper.getMainLooper())
-                .post { if (!isHidden) focusedView?.requestFocus() }
+                .post { if (!isHidden) restoreFocus() }
+    }
+
+    /**
+     * Focuses the last focused item, else the grid if it has items, else the back button.
+     */
+    private fun restoreFocus() {
+        val lastFocused = focusedView
+        // A detached view may report success from requestFocus, so attachment is checked first.
+        if (lastFocused != null && lastFocused.isAttachedToWindow && lastFocused.requestFocus()) {
+            return
+        }
+        if ((collectionAdapter?.itemCount ?: 0) > 0) {
+            binding?.verticalCollection?.requestFocus()
+        } else {
+            binding?.back?.requestFocus()
+        }
     }
 
     /**
